The order count on the quick order screen can be raised without any limit; every tap on the plus button adds one more play, and that count is sent to the server unchanged. A few stray taps can produce an oversized order. The count should stop at a sensible maximum and tell the user why.

Today the plus case in onViewClicked increments order_count and refreshes tvQuickAtListOrderCount with no check. The field's own comment says so: the minus button never goes below 1, and the plus button has no upper limit. quickOrder puts order_count into the request as play_count. The coupon case also feeds fee * order_count to the coupon screen. So an accidental run of taps goes straight into the order the user pays for. The minus side is already bounded, and the plus side needs the same treatment.

I want a single class constant for the ceiling, placed next to order_count, and a guard in the plus case. Below the ceiling it increments as before. At the ceiling it shows a Toaster.showNormal message that uses the same constant. This matches how the screen already reports most other refusals, with a short toast and no state change, though the minus button at 1 simply does nothing. I looked at enforcing the cap only in the submit branch instead. That would let the displayed count run past a value that is later rejected, which is more confusing than stopping the button. The limit is client-side only. The server request format stays the same, and play_count still carries whatever count is shown.

Edge cases are few. A game change resets order_count to 1, which is well under the cap. The minus button's coupon check still only runs on decrease. Its remark that the plus button needs no such check stays true, because the total still only grows when plus works. The comment on order_count must now describe the cap instead of saying there is no upper limit. A test should pin three things: tapping plus at the maximum leaves the count and the displayed text unchanged and shows the toast, tapping just below it still increments, and the minus button still works from the maximum.

For example, with order_count at 9, tapping plus gives 10 today and still gives 10 with the cap at 10. With order_count at 10, today's code gives 11. The new code keeps it at 10 and toasts "最多只能下10单".

@@ -125,9 +125,13 @@
     private int gender_id = -1;
     /**
      * Starts at 1 and is reset to 1 on each game change. The minus button never takes it below 1,
-     * and the plus button has no upper limit.
+     * and the plus button never takes it above MAX_ORDER_COUNT.
      */
     private int order_count = 1;
+    /**
+     * Largest play count one quick order may ask for; the plus button stops here with a toast.
+     */
+    private static final int MAX_ORDER_COUNT = 10;
     /**
      * Set only by the skill level response: true when the game returned at least one level. When
      * false, a missing techlevel no longer blocks submission.
@@ -680,8 +684,13 @@
                 }
                 break;
             case R.id.rl_quick_atlist_add:
-                order_count++;
-                tvQuickAtListOrderCount.setText(order_count + "");
+                // Caps the count so a few stray taps cannot turn into an oversized order.
+                if (order_count < MAX_ORDER_COUNT) {
+                    order_count++;
+                    tvQuickAtListOrderCount.setText(order_count + "");
+                } else {
+                    Toaster.showNormal(mContext, "最多只能下" + MAX_ORDER_COUNT + "单");
+                }
                 break;
             case R.id.rl_quick_at_list_coupon:
                 if (tech_id != -1) {
